A host-based rule gets a single record for the whole check, and its reason is whatever text was logged last. If a rule fails on one resource and a later resource passes with a remark of its own, the failed record carries the passing remark. When several resources fail, only the last explanation survives.

The reason on a host-based result should explain the status being reported: the distinct reasons logged with that status, in order, separated by semicolons, at most five with a count of the rest. Where none matches, keep today's text. An evaluator that sets the reason itself must still have the final word.

For a host-based rule, logResource indexes nothing. It checks that the reason is non-empty, stores it in lastReason and returns. buildResult later copies lastReason into the rule record under "reason". So the only explanation that ever leaves the evaluator for such a rule is one string, and that string is simply the most recent one.

The cause of the trouble is that logResource receives a status together with the reason and, on the host-based path, throws the status away. By the time buildResult runs it has its own status argument, but nothing to compare it with. The order in which resources happen to be walked decides which text ends up beside the verdict.

Take a host-based rule that logs a resource as FAILED with "password login enabled", then another as SUCCESS with "port closed", and finishes with buildResult and status FAILED. Today lastReason ends as "port closed", so the record says FAILED because the port is closed. That is worse than having no reason, since the reader is pointed at something that is fine. With reasons grouped by status, the same sequence gives "password login enabled".

The second loss is plain overwriting. If seven resources fail with the distinct reasons r1 to r7, the record today holds only r7. Someone who fixes r7 and scans again then finds r6, and so on. I want that record to read "r1; r2; r3; r4; r5 (+2 more)", which gives a useful start and is honest about how much is left out.

I considered only replacing lastReason when the incoming status is at least as severe as the stored one. That is smaller, but it needs a severity order for status strings inside logResource, and it still keeps one text. It also guesses the verdict, while buildResult is told the verdict outright. Collecting by status and choosing at the end needs no ranking at all; it only asks which reasons were logged with the status now being reported.

Another option is to put a list of reasons into the record as a new field. I leave that alone. The records go to an index through the adapter, and probably something downstream reads "reason" as a string. Keeping the key and its type, and changing only which text goes in, is the safer way to deliver the extra information. It does mean the text has to stay reasonably short, which is why there is a limit of five.

The grouping lives in a small private collector held by the base class. For each status it keeps a set that remembers insertion order, so repeats collapse and the first cause found is listed first. Twenty resources failing with the same sentence give that sentence once, not twenty copies. The count in the suffix is therefore a count of further distinct reasons, not of further resources, and the comment should say so.

lastReason is protected, so a subclass can assign it directly, and I do not want to take that ability away without notice. The collector remembers the last reason it was given. If lastReason no longer equals that value when the result is built, someone has assigned it in between, and I use it as it stands, including null, which leaves the key out just as today. The one case this cannot tell apart is a subclass assigning exactly the text that was logged last; the record then gets the collected reasons, which I accept.

Matching is by exact status text. An evaluator might log resources with one word and finish the rule with another, and I still have to check whether any does. For those the collector finds nothing under the reported status and the result falls back to lastReason, which is the present behaviour. A null status is harmless too, because the grouping is a HashMap and that takes a null key.

Reasons must not leak from one rule to the next. applyRuleContext already resets lastReason for this purpose, so the collector has to be cleared at the same point. Forgetting it would be a nasty bug: the next rule's first logged reason would bring lastReason and the collector back in step, and a failing rule would then list the previous rule's failures as its own. The comment on that method explains the reset, so it should cover both.

Rules that are not host-based keep their results. Their reasons go out on the individual resource records, the collector is never fed, and its last reason stays null. If lastReason is null as well, no reason is written; if a subclass has assigned one, it differs from null and is used directly. Both outcomes match the present code.

No signature changes. Evaluators are created by class name through a handler, given a host id, initialised and then asked to evaluate, and none of those steps is affected, because the collector is created as a field along with the object and needs nothing from init. The comments on buildResult and logResource describe the latest-reason rule, and both would become false, so they have to change with the behaviour.

The visible effect for a consumer is limited to the reason text. A host-based rule that logs one reason with the reported status, and nothing after it, has exactly the text it has today. Texts differ when a later reason belongs to another status, or when several distinct reasons share the reported one. That includes passing rules: two different SUCCESS remarks on a SUCCESS result now both appear, joined by a semicolon.

Tests need a tiny subclass and an adapter that keeps what it is given. I would pin the mixed FAILED and SUCCESS sequence, duplicates collapsing, exactly five reasons with no suffix, and six giving "(+1 more)". Beyond that: the fallback when no reason matches the status, a directly assigned lastReason winning, a lastReason reset to null leaving the key out, and two rules in a row on one evaluator with the second showing none of the first one's reasons. That last case is the one I would write first, since it depends on the two resets staying together.

@@ -11,6 +11,11 @@
 
 import com.calvodex.ads.fw.common.cache.CacheHandler;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +35,17 @@
     protected String lastReason;
     private static final Logger LOGGER = Logger.getLogger(BaseRARuleEvaluator.class.getName());
 
+    /** A host-based rule record spells out this many distinct reasons and only counts the rest. */
+    private static final int MAX_LISTED_REASONS = 5;
+    private static final String REASON_SEPARATOR = "; ";
+
     protected RiskAssessmentAdapter riskAssessmentAdapter;
+
+    /**
+     * Reasons logged for the current host-based rule. It has to be cleared together with
+     * lastReason, because resolveReason compares the two.
+     */
+    private final HostReasonCollector hostReasons = new HostReasonCollector();
 
 
     /**
@@ -52,8 +67,8 @@
 
     /**
      * getString and getLong throw JSONException when the key is missing. An id that RuleRegistry
-     * does not know gives an empty rule type and a non-host-based rule. Clearing lastReason keeps
-     * the previous rule's reason out of this rule's result. Setting startedTime to scanStartTime
+     * does not know gives an empty rule type and a non-host-based rule. Clearing lastReason and
+     * hostReasons keeps the previous rule's reasons out of this rule's result. Setting startedTime to scanStartTime
      * stamps every record of the scan with the same time.
      */
     protected void applyRuleContext(JSONObject rule) {
@@ -63,6 +78,7 @@
         this.ruleType = def != null ? def.getCategoryKey() : "";
         this.hostBased = def != null && def.isHostBased();
         this.lastReason = null;
+        this.hostReasons.clear();
         this.startedTime = this.scanStartTime;
     }
 
@@ -72,8 +88,9 @@
 
     /**
      * For host-based rules the four counts are written as 0, whatever values are passed in. A
-     * reason appears only if a host-based logResource stored one, since that is the only place
-     * lastReason is set. A failed indexLogs call is logged, and the result is still returned.
+     * reason appears only if a host-based logResource stored one or a subclass assigned lastReason.
+     * It lists the reasons that were logged with the given status, see resolveReason. A failed
+     * indexLogs call is logged, and the result is still returned.
      */
     protected JSONObject buildResult(int total, int passed, int failed, int unable, String status) {
         JSONObject result = new JSONObject();
@@ -99,8 +116,9 @@
         result.put("rule_id", ruleId);
         result.put("host_id", hostId);
 
-        if (lastReason != null) {
-            result.put("reason", lastReason);
+        String reason = resolveReason(status);
+        if (reason != null) {
+            result.put("reason", reason);
         }
 
         // The adapter's default isRiskScoreNeeded is false, so percentages are computed and cached
@@ -170,14 +188,15 @@
     }
 
     /**
-     * A host-based rule indexes nothing here and only keeps the latest non-empty reason for
-     * buildResult. Otherwise one individualResource record is indexed, with a null reason written
-     * as "". The policyId parameter is used here, not the field.
+     * A host-based rule indexes nothing here and only keeps each non-empty reason, together with
+     * its status, for buildResult. Otherwise one individualResource record is indexed, with a null
+     * reason written as "". The policyId parameter is used here, not the field.
      */
     protected void logResource(String name, String status, String reason, Long policyId, String region, String subscriptionId) {
         if (hostBased) {
             if (reason != null && !reason.isEmpty()) {
                 lastReason = reason;
+                hostReasons.add(status, reason);
             }
             return;
         }
@@ -203,6 +222,75 @@
     }
 
     /**
+     * Picks the reason text for a rule that ends with the given status. A lastReason that differs
+     * from the last logged reason was assigned by the subclass, so it is used as it stands, even
+     * when it is null. Otherwise the reasons logged with this status are listed. If there are none,
+     * the latest reason is used, whatever status it was logged with.
+     */
+    private String resolveReason(String status) {
+        if (!Objects.equals(lastReason, hostReasons.getLatest())) {
+            return lastReason;
+        }
+        String summary = hostReasons.summarize(status);
+        return summary != null ? summary : lastReason;
+    }
+
+    /**
+     * Keeps the distinct reasons that a host-based rule logs, grouped by the status they were
+     * logged with. Within a status they stay in the order in which they first came in.
+     */
+    private static class HostReasonCollector {
+        private final Map<String, Set<String>> reasonsByStatus = new HashMap<>();
+        private String latest;
+
+        void add(String status, String reason) {
+            Set<String> reasons = reasonsByStatus.get(status);
+            if (reasons == null) {
+                reasons = new LinkedHashSet<>();
+                reasonsByStatus.put(status, reasons);
+            }
+            reasons.add(reason);
+            latest = reason;
+        }
+
+        void clear() {
+            reasonsByStatus.clear();
+            latest = null;
+        }
+
+        String getLatest() {
+            return latest;
+        }
+
+        /**
+         * Returns null when nothing was logged with the status. For example, seven distinct
+         * reasons r1 to r7 give "r1; r2; r3; r4; r5 (+2 more)". The number counts further distinct
+         * reasons, not further resources.
+         */
+        String summarize(String status) {
+            Set<String> reasons = reasonsByStatus.get(status);
+            if (reasons == null) {
+                return null;
+            }
+
+            StringBuilder summary = new StringBuilder();
+            int listed = 0;
+            for (String reason : reasons) {
+                if (listed == MAX_LISTED_REASONS) {
+                    summary.append(" (+").append(reasons.size() - listed).append(" more)");
+                    break;
+                }
+                if (listed > 0) {
+                    summary.append(REASON_SEPARATOR);
+                }
+                summary.append(reason);
+                listed++;
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
      * Tallies results for buildResult. total is incremented separately, so it does not have to
      * equal the sum of the other three counts.
      */
